When these wizard tests fail, most failures give no clue about the cause. If the device entry starts no activity, the wizard is built from a null intent and breaks somewhere later. If the band never gets a 0x91 packet, the test dies with a bare NullPointerException. If the upload never arrives, the check just reports false, without saying which commands or which height the server actually has. The page and visibility checks also carry no messages. Every failure in both tests should name what went wrong and the values that were actually seen. No existing check should become weaker.

The shared helper `scanFromMainScreen` taps the device entry and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. That call returns null when nothing was started, for example when a band is already in the device table or the click handler changes. The failure then appears inside Robolectric or the wizard's setup, far from the real cause. I want to store the intent in a local, assert that it is not null with a message about the device entry, and only then build the wizard. That needs imports for `Intent` and `assertNotNull`.

The page and visibility checks in the helper, `assertEquals(1, ...getCurrentItem())` and the INVISIBLE check, fail today with only "expected:<1> but was:<0>". I am adding messages that say which step broke: Next on the first page did not reach the scan page, or Next was shown before any band was bound. The compared values stay exactly the same.

In the weak-band test, `assertNull` on the bound address already prints the address when it fails. Still, a message saying that a band at RSSI -80 was bound, followed by that address, makes the intent clear. I read the address into a local first so the message and the check use the same value. The visibility check and the tip-text check get messages in the same way. The expected value is still `wizard_device_step_5`.

The binding test has the two real gaps. The first is the upload wait. `assertTrue(TestUtil.waitFor(...))` reports nothing when it times out, yet there are two separate reasons it can fail: no `user_update` command arrived, or the command arrived but the height is not "181". A message should include `Server.commands()` and `profile.optString("height")`. Java evaluates arguments from left to right, so a message passed straight to `assertTrue` would be built before the polling runs and would show stale state. So I store the result of `waitFor` in a boolean, then call `assertTrue` with a message built after the wait. The condition itself stays the same.

The second gap is the profile packet. If no packet in `bracelet.received` starts with 0x91, `profile` stays null and `profile[4]` throws a NullPointerException that points at the test, not at the band protocol. If a 0x91 packet shorter than five bytes arrives, it throws ArrayIndexOutOfBoundsException. I am counting packets in the existing loop, with a simple counter so I do not depend on the collection type. Then I assert that `profile` is not null, with the count in the message. After that I assert `profile.length > 4` before reading index 4. The loop still keeps the last match, so its comment stays true, and the final check `assertEquals(181, profile[4] & 0xff)` is unchanged.

Here is how it looks in practice. Suppose the band received three packets and none began with 0x91. Today the test ends with "NullPointerException" at the index line. With the new checks it fails with "The band received 3 packets but none starting with 0x91". Suppose instead the server got `user_update` but stored height "170". Today that is a bare AssertionError. With the change the message lists the commands and says the height on the server is "170".

The remaining asserts, on the bound address, Next being visible, and pages 2 and 3, get short messages. The final `isFinishing` check gets a message saying Next on the last page did not close the wizard. None of these loosens an expectation. Each one only explains an existing expectation when it fails.

Nothing outside the test file depends on these methods, and the helper keeps its signature. I am assuming `getBleDeviceAddress()` returns a String, which its comparison against `MAC` and its use with `assertNull` suggest. To check the result, I would break each condition on purpose, such as installing no band or skipping the height entry. Each failure should then show a message that names the failed step and the values observed.

@@ -2,6 +2,7 @@
 
 import static com.lanratra.ibraceletplus.sport8.TestUtil.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -57,14 +59,17 @@
         // is then built from that started intent.
         PremierMainActivity main = Robolectric.buildActivity(PremierMainActivity.class).setup().get();
         TestUtil.click(main, R.id.tvDevice);
-        MainWizardActivity wizard = Robolectric.buildActivity(MainWizardActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the device entry with no band bound started no activity", started);
+        MainWizardActivity wizard = Robolectric.buildActivity(MainWizardActivity.class, started).setup().get();
         TestUtil.click(wizard, R.id.next_button);
         run(500);
         // Page 1 is the scan page. Its Next button stays hidden until a band is bound, as the
         // visibility checks in both tests show.
-        assertEquals(1, ((ViewPager) wizard.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(View.INVISIBLE, wizard.findViewById(R.id.next_button).getVisibility());
+        assertEquals("Next on the first wizard page did not move to the scan page",
+                1, ((ViewPager) wizard.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Next button is shown on the scan page before any band is bound",
+                View.INVISIBLE, wizard.findViewById(R.id.next_button).getVisibility());
         TestUtil.click(wizard, R.id.ivBleScan);
         run(millis);
         return wizard;
@@ -81,9 +86,12 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(weak, null, -80, 0));
         // Sixteen seconds lets the scan run to its end, so the final tip text can be checked.
         MainWizardActivity wizard = scanFromMainScreen(16000);
-        assertNull(IBraceletplusSQLiteHelper.getBleDeviceInfo(helper).getBleDeviceAddress());
-        assertEquals(View.INVISIBLE, wizard.findViewById(R.id.next_button).getVisibility());
-        assertEquals(wizard.getString(R.string.wizard_device_step_5), ((TextView) wizard.findViewById(R.id.tvTips)).getText().toString());
+        String bound = IBraceletplusSQLiteHelper.getBleDeviceInfo(helper).getBleDeviceAddress();
+        assertNull("A band at RSSI -80 was bound as " + bound, bound);
+        assertEquals("Next button became visible although no band was bound",
+                View.INVISIBLE, wizard.findViewById(R.id.next_button).getVisibility());
+        assertEquals("Tip text at the end of a scan that found no band",
+                wizard.getString(R.string.wizard_device_step_5), ((TextView) wizard.findViewById(R.id.tvTips)).getText().toString());
     }
 
     @Test
@@ -93,31 +101,41 @@
         // becomes visible.
         MainWizardActivity wizard = scanFromMainScreen(8000);
         ViewPager pager = (ViewPager) wizard.findViewById(R.id.pager);
-        assertEquals(MAC, IBraceletplusSQLiteHelper.getBleDeviceInfo(helper).getBleDeviceAddress());
-        assertEquals(View.VISIBLE, wizard.findViewById(R.id.next_button).getVisibility());
+        assertEquals("The installed band was not bound by the scan",
+                MAC, IBraceletplusSQLiteHelper.getBleDeviceInfo(helper).getBleDeviceAddress());
+        assertEquals("Next button stayed hidden after the band was bound",
+                View.VISIBLE, wizard.findViewById(R.id.next_button).getVisibility());
 
         TestUtil.click(wizard, R.id.next_button);
         run(500);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Next on the scan page did not move to the profile page", 2, pager.getCurrentItem());
         TestUtil.type(wizard, R.id.etHeight, "181");
         TestUtil.click(wizard, R.id.next_button);
         run(3000);
         // The upload is awaited by polling until a user_update command has arrived and the
-        // server's profile holds height "181".
-        assertTrue(TestUtil.waitFor(() -> Server.commands().contains("user_update")
-                && "181".equals(Server.account("wiz@example.com").profile.optString("height"))));
-        assertEquals(3, pager.getCurrentItem());
+        // server's profile holds height "181". The message is built after the wait so it shows
+        // the server state at the time of failure.
+        boolean uploaded = TestUtil.waitFor(() -> Server.commands().contains("user_update")
+                && "181".equals(Server.account("wiz@example.com").profile.optString("height")));
+        assertTrue("Profile upload not seen; commands: " + Server.commands() + ", height on server: \""
+                + Server.account("wiz@example.com").profile.optString("height") + "\"", uploaded);
+        assertEquals("Next on the profile page did not move to the last page", 3, pager.getCurrentItem());
         byte[] profile = null;
+        int packets = 0;
         // The last packet whose first byte is 0x91 is the one checked, so a later resend wins over
         // an earlier one.
         for (byte[] p : bracelet.received) {
+            packets++;
             if (p[0] == (byte) 0x91) profile = p;
         }
+        assertNotNull("The band received " + packets + " packets but none starting with 0x91", profile);
+        assertTrue("The 0x91 packet is too short to hold the height: " + profile.length + " bytes",
+                profile.length > 4);
         // Java bytes are signed, so 181 is stored as -75, and the mask turns it back into 181.
-        assertEquals(181, profile[4] & 0xff);
+        assertEquals("Height sent to the band", 181, profile[4] & 0xff);
 
         // Next on the last page closes the wizard.
         TestUtil.click(wizard, R.id.next_button);
-        assertTrue(wizard.isFinishing());
+        assertTrue("Next on the last page did not close the wizard", wizard.isFinishing());
     }
 }
